The registered-biller list binding never really lets go of a fragment. Once a fragment has been bound, clearing it leaves the list showing that fragment's adapter, and the click listener keeps pointing at it, so a tapped row can reach a fragment that is gone. Every full rebind also hands the list its adapter again, which throws away the scroll position and selection even when nothing changed. The list should always match the fragment currently set: empty when there is none, and left untouched when a rebind finds the same adapter.

Today `executeBindings` reads the dirty flags, masks them with 5, and acts only when that result is non-zero and a fragment is stored. When it acts, it calls `billerList.setAdapter(fragment.getRegBillersAdapter())` and installs a new lambda that captures the local `fragment` and calls `openBillerItem(position, null)`. When the fragment is null, it does nothing at all.

That asymmetry is the root of the problem. Suppose the binding was bound to fragment A and the host then calls `setFragment(null)`. The flags become 1, and 1 & 5 = 1, so the guard's first half passes. The second half, `fragment != null`, fails, so the list keeps A's adapter and a lambda that still holds A. The binding's own field forgets A, but the view does not. A tap on a row still calls `A.openBillerItem`, even though A may already be torn down, and the list keeps A and its adapter reachable for as long as the view lives.

The second weakness is less obvious. `invalidateAll` sets the flags to 4, so any full rebind passes the mask. Each pass calls `setAdapter` with whatever the fragment returns, even if it is the same instance the list already shows. `ListView.setAdapter` resets the scroll position and the selection, so a routine full rebind sends the user back to the top of the list. It also builds a fresh lambda each time, which is harmless but pointless.

What I want is for the fragment bit and the full-rebind bit to mean one thing: make the list agree with the stored fragment. With a fragment, show its adapter, and call `setAdapter` only when that adapter differs from the one already shown. Without a fragment, empty the list and drop the click listener. A view-model-only change must still leave the list alone. With the flags at 2, 2 & 5 = 0, so I keep the mask exactly as it is and only turn the condition into an early return.

To decide whether the adapter changed, I could compare against `billerList.getAdapter()`. That is unreliable, because ListView hands back a wrapping adapter once header or footer views are present, and the comparison would then fail every time. So I keep the adapter from the last rebind in a private field, `boundAdapter`, and compare the fragment's adapter against it by reference. If the fragment hands out a new adapter instance, the list gets it. If it hands out the same one, nothing happens.

For clicks I replace the per-rebind lambda with one listener created with the binding. It reads a second private field, `boundFragment`, at the moment of the tap. That field holds the fragment whose adapter the list is using and is updated only inside `executeBindings`. Clicks therefore keep the meaning the old comment described: they go to the fragment bound in the last pass, not to a fragment that has been set but not yet bound. A tap that somehow arrives after the list was cleared finds null and does nothing, instead of reaching a stale fragment. The listener is still set on every bind that has a fragment. That costs nothing, and it restores the listener if something else replaced it.

Clearing goes into a small private helper. It calls `setAdapter(null)` and `setOnItemClickListener(null)` and nulls both fields. It returns early when nothing is bound, so the very first pass, where the flags are 4 and there may be no fragment yet, does not touch the list. That matches today's behaviour for that case. I considered clearing the list unconditionally whenever the fragment is null, but that would take out an adapter someone else put on the list before any fragment was bound. Skipping the work when the binding never bound anything is the least surprising choice.

Here are the two cases in concrete values. Bound to A with adapter X, the host calls `setFragment(null)`. Today the flags are 1, the guard fails on the null check, and the list keeps X with a lambda holding A. With the new lines, 1 & 5 = 1 passes the early return, the fragment is null, and `clearList` sees `boundFragment` is A. The list ends with no adapter and no listener, and both fields are null. In the second case, A is still bound with X and `invalidateAll` runs. Today the flags are 4, `setAdapter(X)` runs again and the list jumps to its first row. With the new lines, 4 & 5 = 4, A returns X, X equals `boundAdapter`, so `setAdapter` is skipped and the scroll position stays.

Switching from A to B, where B returns adapter Y, sets the flags to 1. Y differs from X, so the list gets Y, `boundFragment` becomes B, and the next tap goes to B. Today's code would also route it to B, through a new lambda. If B happened to return the very same adapter X, the list keeps its position and only the click target moves. That seems right, since the rows have not changed.

For the local variable I type the adapter as `ListAdapter`, which needs a new import. Whatever `getRegBillersAdapter` returns is already passed to `setAdapter(ListAdapter)`, so it must be assignable to that type. The shared listener is declared as `AdapterView.OnItemClickListener`, which needs the other new import. Both fields are private, and the public surface stays the same: `billerList`, `inflate`, the two setters and the overrides. The tests that fetch `billerList` from the binding after the fragment has bound still find the fragment's adapter on it. The data binder mapper still calls the same public constructor. The field initializer for the listener runs after `super(...)` and before the constructor body, so it exists before `invalidateAll` schedules the first rebind.

Every pass runs on the main thread, like the taps. The snapshot of `mDirtyFlags` taken under the lock does not change, so the two new fields need no synchronization.

Some comments have to follow the code. The file header currently says the list is handed the adapter and a row-click listener whenever a fragment exists, and is silent about a cleared fragment. I rewrite it to say the adapter is set only when it differs and that clearing the fragment empties the list. The class javadoc gets one sentence on the cleared case. The mask comment inside `executeBindings` said the adapter "is rebound" after `setFragment`, which is no longer always true, so it now says the list is brought in line with the fragment. The old comment about the lambda capturing the local fragment goes away along with the lambda, and the new field javadoc describes where clicks go instead. The statement that the view model is not read stays true.

A test should pin several things. After binding a fragment, `setFragment(null)` followed by `executePendingBindings()` leaves `billerList.getAdapter()` null and `getOnItemClickListener()` null. `invalidateAll()` followed by `executePendingBindings()` leaves the very same adapter instance on the list, and a scrolled position stays where it was. `setViewModel` alone does not replace the adapter. A tap after rebinding to a second fragment reaches only the second one.

@@ -2,8 +2,10 @@
  * Binds the registered-biller screen. The constructor maps four views, two through layout tags and
  * two through the static id table, then schedules a first rebind. setFragment and setViewModel
  * each store their variable, raise a dirty bit and request a rebind. When the fragment bit or the
- * full-rebind bit is set and a fragment exists, executeBindings hands the list the fragment's
- * adapter and a row-click listener. The stored view model is not read by executeBindings.
+ * full-rebind bit is set, executeBindings brings the list in line with the stored fragment: a
+ * fragment's adapter is set only when it differs from the one already shown, so a full rebind keeps
+ * the scroll position, and a cleared fragment empties the list and drops its click listener, so the
+ * list no longer holds on to it. The stored view model is not read by executeBindings.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,7 +29,8 @@
 
 /**
  * Binds fragment_po_biller_reg_org_list: the registration calendar and the bottom sheet whose list
- * shows the fragment's registered billers; tapping a row opens that biller.
+ * shows the fragment's registered billers; tapping a row opens that biller. Clearing the fragment
+ * empties the list.
  */
 public final class BillerRegOrgListBinding extends ViewDataBinding {
     /**
@@ -38,6 +43,24 @@
     public final ListView billerList;
     private BillerRegOrgListFragment fragment;
     private RegBillerListViewModel viewModel;
+    /**
+     * The fragment whose adapter and click handling the list uses since the last rebind, or null
+     * while the list is unbound. It trails fragment until executeBindings runs.
+     */
+    private BillerRegOrgListFragment boundFragment;
+    /** The adapter handed to the list by the last rebind, or null while the list is unbound. */
+    private ListAdapter boundAdapter;
+    /**
+     * One listener for the life of the binding. It reads boundFragment when a row is tapped, so a
+     * rebind to another fragment needs no new listener, and a tap after the list is cleared does
+     * nothing; each click passes the row position and null.
+     */
+    private final AdapterView.OnItemClickListener rowClickListener = (parent, row, position, id) -> {
+        BillerRegOrgListFragment target = boundFragment;
+        if (target != null) {
+            target.openBillerItem(position, null);
+        }
+    };
     /**
      * Bit 1 is the fragment, bit 2 the view model and bit 4 a full rebind; -1 keeps
      * hasPendingBindings true until the constructor's invalidateAll sets 4.
@@ -97,14 +120,40 @@
         BillerRegOrgListFragment fragment = this.fragment;
         // Mask 5 combines the fragment bit and the full-rebind bit, so a change to the view model
         // alone leaves the list as it is. For example, after setFragment the flags are 1, 1 & 5 =
-        // 1, and the adapter is rebound; after setViewModel alone the flags are 2, 2 & 5 = 0, and
-        // nothing happens.
-        if ((dirtyFlags & 5) != 0 && fragment != null) {
-            billerList.setAdapter(fragment.getRegBillersAdapter());
-            // The lambda captures the local fragment, so row clicks go to the fragment bound in
-            // this pass until the next rebind; each click passes the row position and null.
-            billerList.setOnItemClickListener((parent, row, position, id) -> fragment.openBillerItem(position, null));
+        // 1, and the list is brought in line with the fragment; after setViewModel alone the flags
+        // are 2, 2 & 5 = 0, and nothing happens.
+        if ((dirtyFlags & 5) == 0) {
+            return;
         }
+        if (fragment == null) {
+            clearList();
+            return;
+        }
+        ListAdapter adapter = fragment.getRegBillersAdapter();
+        // setAdapter resets the list's scroll position and selection, so a rebind that finds the
+        // adapter already shown leaves the list alone.
+        if (adapter != boundAdapter) {
+            billerList.setAdapter(adapter);
+            boundAdapter = adapter;
+        }
+        // Row clicks go to the fragment bound in this pass until the next rebind.
+        boundFragment = fragment;
+        billerList.setOnItemClickListener(rowClickListener);
+    }
+
+    /**
+     * Empties the list and detaches its click listener once the fragment is cleared, so neither the
+     * list nor this binding keeps the previous fragment or its adapter alive. Does nothing while
+     * the list is already unbound.
+     */
+    private void clearList() {
+        if (boundFragment == null && boundAdapter == null) {
+            return;
+        }
+        billerList.setAdapter(null);
+        billerList.setOnItemClickListener(null);
+        boundAdapter = null;
+        boundFragment = null;
     }
 
     @Override
